The login-expired dialog waits for the user to press its only button. When a session expires while nobody is looking at the screen, the app sits on this dialog indefinitely, and the user never reaches the login page the confirm action leads to. Callers should be able to ask for the dialog to confirm itself after a number of seconds, with the remaining time shown on the button so the user knows what is coming. A manual tap must still work and must not cause a second confirmation. Closing the dialog some other way must stop the countdown. Callers that don't ask for this should see no change.

Today the popup builds its three texts in onCreate and wires one click handler on token_expire_pop_yes_tv. That handler calls onClickBottomListener.confirmClick() and then dismiss(), but only when a listener is set. Nothing else ever confirms the dialog. All three callers use it as a gate before a follow-up action: two show it when the token expires or the account is logged in elsewhere, and one uses it as a notice after a phone-binding conflict. If the user has walked away, the app stays frozen behind the popup.

What I want is an opt-in auto-confirm. A chainable setter takes a number of seconds, in the same style as setOnClickBottomListener, which already returns this. While the popup is showing, the button text counts down, and when it reaches zero the same confirm path runs as for a tap. Zero or a negative value means no countdown. Since the field defaults to 0, the three existing callers keep today's behaviour exactly.

The confirm logic currently lives inline in the anonymous OnClickListener. I move it into a private performConfirm() so the tap and the timer share one path. The guard stays as it is: with no listener nothing happens and the dialog stays open, and dismissal happens only after confirmClick returns. The comment that used to sit inside onClick describes exactly that, so it moves with the logic onto performConfirm and gains a mention of the second caller. The click handler becomes stopCountdown() followed by performConfirm(), so a tap cancels the pending tick before confirming. That rules out confirmClick firing twice, once from the tap and once from the timer.

For timing I use the popup view's own postDelayed and removeCallbacks with a single final Runnable field. It is simpler than a CountDownTimer and adds no import, because Runnable is in java.lang and the two scheduling calls are inherited View methods. Each tick decrements remainSeconds. While it is still positive, the runnable rewrites the button text and reposts itself for 1000 ms. At zero it calls stopCountdown() and then performConfirm(). Holding one runnable instance means removeCallbacks always cancels the right thing.

I start the countdown in onShow rather than in onCreate. XPopup probably calls onCreate only once per popup instance but onShow on every show, so a popup that is shown again would otherwise never restart its countdown. I stop it in onDismiss. That part matters most: if the user closes the popup with back or an outside touch, a pending tick must not later call confirmClick on a dialog that is gone and, for example, open the login page a second time. Both hooks should exist as overridable methods on BasePopupView; I still have to check the version in use.

The countdown text is built from the button's own text. In onCreate, right after the optional btnword override, I capture token_expire_pop_yes_tv.getText() into btnBaseText. That way the suffix attaches to whichever text is in effect: the caller's btnword or the layout default when btnword is empty. The displayed form is the base text followed by the remaining seconds in parentheses with an "s". stopCountdown() puts btnBaseText back, so the button never keeps a stale number after a cancel, a tap or the final tick.

Take a popup built with "提示", the phone-binding message and "我知道了", plus five seconds of auto-confirm. Today the button reads "我知道了" until pressed. With the new code it reads "我知道了(5s)" as soon as the popup is shown. One second later it reads "我知道了(4s)", and so on down to "我知道了(1s)". On the next tick remainSeconds reaches 0: the text returns to "我知道了", confirmClick runs, and the popup dismisses, five seconds after showing. A popup from the one-argument constructor with no setter call behaves as now. autoConfirmSeconds is 0, so startCountdown returns at once and the button keeps its layout text.

There are a few edge cases. startCountdown also returns when token_expire_pop_yes_tv is still null, which keeps it safe if onShow were ever to run before onCreate. stopCountdown checks the view and btnBaseText for null, because onDismiss can in principle run before the views are bound. If the countdown runs out with no listener set, performConfirm does nothing, just like a tap, and the restored button text shows the dialog is simply waiting. If the user taps at "我知道了(2s)", the runnable is removed before confirmClick runs, so the timer never fires afterwards.

No name that other code relies on changes. Both constructors, setOnClickBottomListener, the public onClickBottomListener field and the OnClickBottomListener interface stay as they are. The isOtherLogin fallback message and the empty-string checks in onCreate are untouched. The header comment currently says only that the confirm handler runs the listener and dismisses, so I extend it to describe the optional countdown.

A test should pin down four things. With the setter unused, nothing is posted and the button text is unchanged. With N seconds, the text steps from N down to 1 and then confirmClick runs exactly once, followed by dismissal. A tap during the countdown confirms once and no later tick fires. Dismissing during the countdown never calls confirmClick.

@@ -2,7 +2,8 @@
  * Displays an XPopup dialog telling the user the login is no longer valid, with a single confirm
  * button. Title, message and button text come from the four-argument constructor, and any empty
  * one keeps the text from layout_token_expire. The one-argument constructor leaves all three at
- * their layout defaults. The confirm handler runs the listener and then dismisses.
+ * their layout defaults. The confirm handler runs the listener and then dismisses. Optionally the
+ * dialog confirms itself after a countdown shown on the button; see setAutoConfirmSeconds.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -26,6 +27,26 @@
     private String title = "";
     private String content = "";
     private String btnword = "";
+
+    // Seconds until the dialog confirms itself; zero or less means it waits for a tap.
+    private int autoConfirmSeconds = 0;
+    private int remainSeconds;
+    // The button text in effect after onCreate, used as the base for the countdown suffix.
+    private String btnBaseText;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                updateCountdownText();
+                postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                performConfirm();
+            }
+        }
+    };
 
 
     public TokenExpirePop(@NonNull Context context) {
@@ -64,6 +85,7 @@
         if (btnword.length() > 0) {
             token_expire_pop_yes_tv.setText(btnword);
         }
+        btnBaseText = token_expire_pop_yes_tv.getText().toString();
 
         // Without content passed in, the expiry message replaces the layout's "logged in elsewhere"
         // text when isOtherLogin is false.
@@ -73,14 +95,56 @@
         token_expire_pop_yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing and the dialog stays open; dismissal
-                // follows only after confirmClick returns.
-                if(onClickBottomListener !=null) {
-                    onClickBottomListener.confirmClick();
-                    dismiss();
-                }
+                // A tap ends any running countdown first, so confirmClick runs only once.
+                stopCountdown();
+                performConfirm();
             }
         });
+    }
+
+    /**
+     * Without a listener nothing happens and the dialog stays open; dismissal follows only after
+     * confirmClick returns. Shared by the button and by the end of the countdown.
+     */
+    private void performConfirm() {
+        if(onClickBottomListener !=null) {
+            onClickBottomListener.confirmClick();
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        // A dialog closed in another way must not confirm later.
+        stopCountdown();
+        super.onDismiss();
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0 || token_expire_pop_yes_tv == null) {
+            return;
+        }
+        stopCountdown();
+        remainSeconds = autoConfirmSeconds;
+        updateCountdownText();
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (token_expire_pop_yes_tv != null && btnBaseText != null) {
+            token_expire_pop_yes_tv.setText(btnBaseText);
+        }
+    }
+
+    private void updateCountdownText() {
+        token_expire_pop_yes_tv.setText(btnBaseText + "(" + remainSeconds + "s)");
     }
 
     public interface OnClickBottomListener {
@@ -94,5 +158,14 @@
         return this;
     }
 
+    /**
+     * Confirms automatically after the given number of seconds, showing the remaining time on the
+     * button. Zero or less turns it off. Takes effect the next time the dialog is shown.
+     */
+    public TokenExpirePop setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
 
 }
